The SIP settings screen stores whatever is confirmed in the registrar and port fields. A port such as 70000 is saved without complaint, and a registrar or port that was never set opens with the text NOT EXISTS, which becomes the stored value if confirmed untouched. Addresses usually come as host:port, and that whole string now ends up in the registrar setting.

Please refuse ports outside 1 to 65535 with a short message and keep the old value. Let the registrar field accept host:port and fill both settings. Unset registrar and port fields should open empty. Clearing the port must stay possible.

The registrar and port branches of onPreferenceChange do the same thing today: they log the new value, cast it to String and hand it to saveString. Nothing looks at the content. The port is therefore free text in practice, even though its dialog asks for a numeric keyboard, and the registrar takes any string at all.

The numeric input type set in onPreferenceClick helps with typing but does not enforce anything useful. It has no upper limit, so 0 and 70000 are both easy to enter. It also does not cover the text the code itself puts in: the port dialog is filled with NOT EXISTS when the key has never been saved, and the input type is set after that. Pressing OK without touching the field then sends NOT EXISTS through the port branch, and it is stored as the port.

The registrar has the same placeholder trouble and a second problem of its own. Providers commonly write the server as one string, host and port together. Typed into the registrar field, sip.example.org:5070 is stored whole under KEY_REGISTRAR while KEY_PORT keeps whatever it had. The two settings then disagree, and the code that builds the connection probably combines them into something that cannot be reached.

I want the check at the point of entry, in onPreferenceChange, because that is where a wrong value can still be turned away while the user remembers what they typed. Checking when the connection is set up would be later and further from the cause. This screen is opened from the settings menu by a plain intent on its class, so nothing about how it is launched has to change.

The refusal has to come before setChanged(true). If it came inside the branches, a rejected port would still mark the settings as changed and go on through isSettingsValid and the base class. Returning false at the top leaves all of that untouched, and on Android a false result from this callback also tells the preference not to store the value itself. The old port simply stays.

That same platform rule shapes the registrar split. When the callback returns true, EditTextPreference persists the value the user typed, under its own key. If I saved only the host and then returned true, the framework would probably write the full host:port string straight back over it, since the screen's preferences appear to share one file. So after a split I still call the base class, passing it the host, but I return false. The expression accepted && appliedValue == newValue does this: for every entry that is not split the two references are the same object, and the result is exactly what the base class returns.

Returning false means the preference object keeps its earlier text in memory. That does no harm here, because onPreferenceClick fills both dialogs from the stored preferences each time they are opened. The summaries are also right, as isSettingsValid runs after both saves and before the base class call, and the comment above it says all summaries are rebuilt on each change.

Deciding what counts as host:port needs some care. I take the last colon and require that only digits follow it, ignoring surrounding spaces. An entry like sip:example.org has letters after its colon, so it is not split and is stored as it is today. An entry with an empty host, such as :5070, is also left alone, because splitting it would blank the registrar.

IPv6 is the other trap. In fe80::5060 the last group is all digits, and a naive split would cut the address in half. If the part before the last colon contains another colon, I split only when that part ends in a closing bracket. So [fe80::1]:5070 becomes [fe80::1] and 5070, while fe80::5060 stays whole. I prefer leaving an ambiguous address untouched to guessing, since that is the present behaviour.

For the range I use one to five ASCII digits followed by a comparison with MIN_PORT and MAX_PORT. Five digits cannot overflow an int, so Integer.parseInt cannot throw there and no catch is needed. The port is saved as the text that was entered, still a string under KEY_PORT, so the stored form does not change for whatever reads it. An empty port remains acceptable: the branch takes it today, and it may be how someone returns to a default elsewhere, which I would rather not break.

Taking 70000 in the port field: now it is saved and becomes the stored port; afterwards isPortEntryValid finds it above 65535, shows the message and returns false, so a previous 5060 survives. Taking sip.example.org:5070 in the registrar field with 5060 stored: now the registrar becomes the whole string and the port stays 5060; afterwards the registrar is sip.example.org and the port is 5070. With sip.example.org:70000 neither setting changes, since saving the host alone would hide the mistake.

The placeholder has to go together with the check. If the port dialog kept opening with NOT EXISTS, confirming it would now produce a complaint about text the user never typed. Both fields therefore default to an empty string. The comment above the registrar branch says every field shows NOT EXISTS when unset, so I correct it to say which one still does. An installation that already has NOT EXISTS stored as its port will still see it in the dialog, but can no longer confirm it again and has to enter a real number or clear the field.

The message goes out as a Toast with literal text built from the two limits, so the wording and the check cannot drift apart. A string resource would be better for translation, but it means touching the resource files as well, and I would keep that as a separate step. One thing still to be checked is what the base class does with the value it receives; it gets the registrar key and the host, and the accompanying port change is not announced to it separately.

Tests should pin the boundaries and the shapes. In the port field, 1 and 65535 are stored, 0 and 65536 are refused with the old value intact, and an empty entry is stored. In the registrar field, a plain host is stored unchanged with the port untouched, host:5070 fills both keys and the callback returns false, host:70000 changes neither, and fe80::5060 is stored whole. A last case should confirm that a refused entry never reaches setChanged, because that ordering is the easiest part to break later.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.ralvinix.amcplus.gui.R;
 import com.jalreto.mcclient.Settings2;
@@ -35,6 +36,10 @@
     public static final String KEY_LOCAL_PORT = "local_port";
 
     private static final String TAG = "SipSettingsActivity";
+
+    // the range of port numbers a registrar can listen on
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private ListPreference protocolsPreference;
     private EditTextPreference usernamePreference;
@@ -141,14 +146,28 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Marked changed first; the else branch undoes this for unknown keys, which still reach
-        // the refresh and the base class.
+        // A refused entry leaves before anything is marked or saved, so the old value stays.
+        if (!isPortEntryValid(preference.getKey(), newValue)) {
+            return false;
+        }
+        // Marked changed before saving; the else branch undoes this for unknown keys, which still
+        // reach the refresh and the base class.
         setChanged(true);
+        // Differs from newValue only when a registrar entry also carried a port.
+        Object appliedValue = newValue;
         FileLogger.logVerbose(TAG,"preference is changed");
         FileLogger.logVerbose(TAG,preference.getKey());
         if (preference.getKey().equals(KEY_REGISTRAR)) {
             FileLogger.logVerbose(TAG,KEY_REGISTRAR+" preference is changed to " + newValue.toString());
-            saveString(KEY_REGISTRAR, (String)newValue);
+            String address = (String)newValue;
+            int separator = findPortSeparator(address);
+            if (separator != -1) {
+                // host:port is stored as if each part had been typed into its own field.
+                saveString(KEY_PORT, address.substring(separator + 1).trim());
+                address = address.substring(0, separator).trim();
+                appliedValue = address;
+            }
+            saveString(KEY_REGISTRAR, address);
         } else if (preference.getKey().equals(KEY_PORT)) {
             FileLogger.logVerbose(TAG,KEY_PORT+" preference is changed to " + newValue.toString());
             saveString(KEY_PORT, (String)newValue);
@@ -184,23 +203,81 @@
         // The refresh runs before the base class for every key, so all summaries are rebuilt after
         // each change.
         isSettingsValid();
-        return super.onPreferenceChange(preference, newValue);
+        boolean accepted = super.onPreferenceChange(preference, appliedValue);
+        // On true the preference stores newValue itself, which would put a split-off port back into
+        // the registrar; both parts are already saved then, so false is returned.
+        return accepted && appliedValue == newValue;
+    }
+
+    /**
+     * Checks the port in a port or registrar entry and tells the user when it is unusable. An empty
+     * port, a registrar without a port and all other keys pass.
+     */
+    private boolean isPortEntryValid(String key, Object newValue) {
+        String port;
+        if (key.equals(KEY_PORT)) {
+            port = (String)newValue;
+            if (port.length() == 0) {
+                return true;
+            }
+        } else if (key.equals(KEY_REGISTRAR)) {
+            String address = (String)newValue;
+            int separator = findPortSeparator(address);
+            if (separator == -1) {
+                return true;
+            }
+            port = address.substring(separator + 1).trim();
+        } else {
+            return true;
+        }
+
+        // Five digits always fit an int, so parseInt cannot fail here.
+        if (port.matches("[0-9]{1,5}")) {
+            int number = Integer.parseInt(port);
+            if (number >= MIN_PORT && number <= MAX_PORT) {
+                return true;
+            }
+        }
+        FileLogger.logVerbose(TAG, key + " preference is refused because of port " + port);
+        Toast.makeText(this, "Port must be a number from " + MIN_PORT + " to " + MAX_PORT,
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 when the address has no port.
+     */
+    private static int findPortSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator == -1 || !address.substring(separator + 1).trim().matches("[0-9]+")) {
+            return -1;
+        }
+        String host = address.substring(0, separator).trim();
+        if (host.length() == 0) {
+            return -1;
+        }
+        // With several colons this may be a bare IPv6 address, whose last group is no port; only
+        // the bracketed form, as in [fe80::1]:5070, is clear.
+        if (host.indexOf(':') != -1 && !host.endsWith("]")) {
+            return -1;
+        }
+        return separator;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         try {
-            // Each edit field is preloaded from the stored value, showing NOT EXISTS when the key
-            // has never been saved.
+            // Each edit field is preloaded from the stored value. When the key has never been saved
+            // the field is empty, except for the username, which shows NOT EXISTS.
             if (preference.getKey().equals(KEY_REGISTRAR)) {
                 FileLogger.logVerbose("SystemSetting","registrar preference is clicked");
-                (((EditTextPreference)preference).getEditText()).setText(preferences.getString(KEY_REGISTRAR, "NOT EXISTS"));
+                (((EditTextPreference)preference).getEditText()).setText(preferences.getString(KEY_REGISTRAR, ""));
                 (((EditTextPreference)preference).getEditText()).setInputType(InputType.TYPE_CLASS_TEXT);
                 return true;
             } else if (preference.getKey().equals(KEY_PORT)) {
                 // The port field takes numeric input; registrar and username take plain text.
                 FileLogger.logVerbose("SystemSetting","port preference is clicked");
-                (((EditTextPreference)preference).getEditText()).setText(preferences.getString(KEY_PORT, "NOT EXISTS"));
+                (((EditTextPreference)preference).getEditText()).setText(preferences.getString(KEY_PORT, ""));
                 (((EditTextPreference)preference).getEditText()).setInputType(InputType.TYPE_CLASS_NUMBER);
                 return true;
             } else if (preference.getKey().equals(KEY_USERNAME)) {
